The shipping-instructions parser reads everything in one long method: the result fields, every pickup point, both postage-tier lists and the member's address. The pickup points share the take_freight_list layout of the confirm-order response, and the address block is a layout other requests return too. None of these readers can be reused, and the city and express tiers repeat the same three reads. The parsing should be split so each pickup point, postage tier and address is read in one place that other requests can call. What the request returns today must not change.

Today `parser` reads the whole response in one method. It checks `code` and returns null on anything but 0, reads the message, reads about sixteen scalar fields from `result`, and then handles four nested structures in order. The first is `take_freight_list`, which becomes `SelfLiftingItem` objects in `info.list`. Then come `city_postage` and `express_postage`, which become `CityPostItem` and `ExpressPostItem` tiers in their own lists. Last is the optional `address` object, which becomes an `Address`.

The method's own doc comment says the pickup points use the take_freight_list layout of cart/confirm_order. A second comment contrasts this address handling with `ExchangePost.address`. So the same JSON shapes are probably read in other request classes, and each of those copies has to remember the same key renames. A pickup point needs `take_id` to `id`, `take_name` to `anme`, `contacts_phone` to `phone`, and `start_hours`/`end_hours` to `start_time`/`end_time`, plus coordinates that default to 0. Nothing here can be shared, because all of that logic is locked inside loop bodies of an instance method.

The postage loops show the same problem on a small scale. The city and express blocks are line-for-line the same apart from the item type and the target list. A comment exists only to explain that the two sets of tiers share three keys but go to separate lists.

My plan is to give each nested shape its own public static method taking a `JSONObject` and returning the filled entity. `parseTakeItem` returns a `SelfLiftingItem`, `parseCityPostItem` and `parseExpressPostItem` return the two tier types, and `parseAddress` returns an `Address`. `parser` keeps its structure: the code check, the message, the scalar fields, the array null checks and the loops. Each loop body becomes a single add of the helper's result, and the address block becomes one assignment.

I make them static because they need no request state. They read nothing from `store_id`, `lat` or the other request fields, only from the JSON object handed in. Being static also means another request's parser can call them without building a `DistributionInstructionsPost` and its callback. I make them public because the point is reuse from the other request classes in this package and possibly beyond.

I also considered one generic tier reader for both postage kinds, since their keys match. `CityPostItem` and `ExpressPostItem` are separate nested types, and from here I cannot tell whether they share a supertype. A generic helper would need a factory argument or a cast, which is more machinery than two three-line methods. Two small named methods keep the types exact, and a caller that only wants express tiers gets the type it expects. The repetition drops from two loop bodies to two tiny methods that are each obviously right.

I also considered leaving the loops inline and pulling out only the address. That would not help the confirm-order parser, which is the case the existing comment points to. The pickup point is the largest block and the one with the most renames, so it gains the most from living in one place.

Behaviour must stay the same, so each helper does exactly the reads the loop body does now, with the same keys, defaults and order. `lat` and `lng` still use `optDouble(..., 0)`. `distance`, `week` and the region fields still use plain `optString`, so a missing key still reads as "". The address still reads the same ten keys, with 0 coordinates. The loops still walk indices in order and append, so `info.list`, `cityPostItemList` and `expressPostItemList` keep the server's order. The `o == null` early return, the `optString` defaults of "1" for quantity and "0.00" for the two freight prices, and the null-on-failure return are not touched.

One edge case is an array element that is not an object, such as a JSON null inside `take_freight_list`. Today `take.optJSONObject(i)` returns null there and the next `j.optString` throws a NullPointerException out of `parser`. After the change, the null is passed to `parseTakeItem`, whose first `j.optString` throws the same exception from one frame deeper. The failure is the same. Whether such entries should be skipped is a separate question, and I leave it alone rather than quietly change what the callbacks see.

The address edge case carries over as well. An empty `{}` object is non-null, so `parseAddress` still runs and produces an `Address` with "" strings and 0 coordinates. An absent key still leaves `info.address` unset. I keep that comment next to the call in `parser`, and move the part comparing with `ExchangePost.address` onto `parseAddress`, because that is now where the behaviour lives. The rename comment and the coordinate comment move into `parseTakeItem` for the same reason. The class header and the parser doc comment get a sentence saying the nested shapes are read by public static methods others can call, so neither comment goes stale.

Take a pickup entry {"take_id":"7","take_name":"North","lat":"x","distance":"1.2"}. The present loop gives `id` "7", `anme` "North", `lat` 0 because "x" is not numeric, `lng` 0 because it is missing, `distance` "1.2", and "" for every other string field. `parseTakeItem` on the same object gives exactly those values, and `parser` appends the item to `info.list` at the same index.

Take `city_postage` [{"discount":"5","postage":"10"}] with no `express_postage`. Today `cityPostItemList` gets one item with discount "5", postage "10" and `discount_postage_rules` "", and `expressPostItemList` stays empty because the array is null. After the change the result is identical, since the null check on `express` is untouched and `parseCityPostItem` does the same three reads.

No caller needs to change. The two screens that use this request set the public request fields and receive a `DistributionInsInfo` in their callback. Neither the field names nor the callback type change, and the object they receive is filled the same way. No new import is needed, because the helpers return single items and use only `JSONObject`, `SelfLiftingItem`, `Address` and the `DistributionInsInfo` nested types, which are all imported already.

A test should feed one response through `parser` and compare every field of every list element and the address with the current output. It should also call each static helper directly on a sparse object and check the defaults: 0 coordinates, "" strings, and the renamed keys landing in `id`, `anme`, `phone`, `start_time` and `end_time`. It should confirm that an empty `address` object still yields a non-null `Address`, and that list order follows array order.

@@ -3,7 +3,8 @@
  * at a store point, each with its freight. The parser fills DistributionInsInfo from result,
  * builds a SelfLiftingItem for each pickup point and one postage-tier item each for city and
  * express delivery, and adds the member's address when one is returned. A failed code yields null
- * instead of an object.
+ * instead of an object. Each pickup point, postage tier and the address is read by its own public
+ * static method, so other requests that return the same layouts can read them the same way.
  */
 package com.lc.shwhisky.conn;
 
@@ -42,7 +43,8 @@
 
     /**
      * Returns null on a non-zero code, so the callers' onFail shows the message. The pickup points
-     * use the take_freight_list layout of cart/confirm_order.
+     * use the take_freight_list layout of cart/confirm_order and are read by parseTakeItem, which a
+     * parser of that list can call too.
      */
     @Override
     protected DistributionInsInfo parser(JSONObject t) throws Exception {
@@ -83,28 +85,7 @@
         JSONArray take = o.optJSONArray("take_freight_list");
         if (take != null) {
             for (int i = 0; i < take.length(); i++) {
-                JSONObject j = take.optJSONObject(i);
-                SelfLiftingItem item = new SelfLiftingItem();
-                // The server's keys are renamed onto SelfLiftingItem: take_id to id, take_name to
-                // anme, contacts_phone to phone, start_hours and end_hours to start_time and
-                // end_time.
-                item.id = j.optString("take_id");
-                item.store_id = j.optString("store_id");
-                item.anme = j.optString("take_name");
-                item.contacts_name = j.optString("contacts_name");
-                item.phone = j.optString("contacts_phone");
-                item.start_time = j.optString("start_hours");
-                item.end_time = j.optString("end_hours");
-                item.week = j.optString("week");
-                item.province = j.optString("province");
-                item.city = j.optString("city");
-                item.area = j.optString("area");
-                item.address = j.optString("address");
-                // A missing or non-numeric coordinate becomes 0, the same as a point at 0,0.
-                item.lat = j.optDouble("lat", 0);
-                item.lng = j.optDouble("lng", 0);
-                item.distance = j.optString("distance");
-                info.list.add(item);
+                info.list.add(parseTakeItem(take.optJSONObject(i)));
             }
         }
         // City postage tiers and express postage tiers below have the same three keys but go into
@@ -112,42 +93,88 @@
         JSONArray city = o.optJSONArray("city_postage");
         if (city != null) {
             for (int i = 0; i < city.length(); i++) {
-                JSONObject j = city.optJSONObject(i);
-                DistributionInsInfo.CityPostItem item = new DistributionInsInfo.CityPostItem();
-                item.discount = j.optString("discount");
-                item.postage = j.optString("postage");
-                item.discount_postage_rules = j.optString("discount_postage_rules");
-                info.cityPostItemList.add(item);
+                info.cityPostItemList.add(parseCityPostItem(city.optJSONObject(i)));
             }
         }
         JSONArray express = o.optJSONArray("express_postage");
         if (express != null) {
             for (int i = 0; i < express.length(); i++) {
-                JSONObject j = express.optJSONObject(i);
-                DistributionInsInfo.ExpressPostItem item = new DistributionInsInfo.ExpressPostItem();
-                item.discount = j.optString("discount");
-                item.postage = j.optString("postage");
-                item.discount_postage_rules = j.optString("discount_postage_rules");
-                info.expressPostItemList.add(item);
+                info.expressPostItemList.add(parseExpressPostItem(express.optJSONObject(i)));
             }
         }
         JSONObject a = o.optJSONObject("address");
-        // Unlike ExchangePost.address, an empty {} here still produces an Address, with "" strings
-        // and 0 coordinates. A null address means only that the key was absent.
+        // A null address means only that the key was absent.
         if (a != null) {
-            Address address = new Address();
-            address.member_address_id = a.optString("member_address_id");
-            address.name = a.optString("name");
-            address.phone = a.optString("phone");
-            address.province = a.optString("province");
-            address.city = a.optString("city");
-            address.area = a.optString("area");
-            address.street = a.optString("street");
-            address.address = a.optString("address");
-            address.lat = a.optDouble("lat", 0);
-            address.lng = a.optDouble("lng", 0);
-            info.address = address;
+            info.address = parseAddress(a);
         }
         return info;
     }
+
+    /**
+     * Reads one entry of a take_freight_list array into a SelfLiftingItem.
+     */
+    public static SelfLiftingItem parseTakeItem(JSONObject j) {
+        SelfLiftingItem item = new SelfLiftingItem();
+        // The server's keys are renamed onto SelfLiftingItem: take_id to id, take_name to
+        // anme, contacts_phone to phone, start_hours and end_hours to start_time and
+        // end_time.
+        item.id = j.optString("take_id");
+        item.store_id = j.optString("store_id");
+        item.anme = j.optString("take_name");
+        item.contacts_name = j.optString("contacts_name");
+        item.phone = j.optString("contacts_phone");
+        item.start_time = j.optString("start_hours");
+        item.end_time = j.optString("end_hours");
+        item.week = j.optString("week");
+        item.province = j.optString("province");
+        item.city = j.optString("city");
+        item.area = j.optString("area");
+        item.address = j.optString("address");
+        // A missing or non-numeric coordinate becomes 0, the same as a point at 0,0.
+        item.lat = j.optDouble("lat", 0);
+        item.lng = j.optDouble("lng", 0);
+        item.distance = j.optString("distance");
+        return item;
+    }
+
+    /**
+     * Reads one entry of a city_postage array.
+     */
+    public static DistributionInsInfo.CityPostItem parseCityPostItem(JSONObject j) {
+        DistributionInsInfo.CityPostItem item = new DistributionInsInfo.CityPostItem();
+        item.discount = j.optString("discount");
+        item.postage = j.optString("postage");
+        item.discount_postage_rules = j.optString("discount_postage_rules");
+        return item;
+    }
+
+    /**
+     * Reads one entry of an express_postage array.
+     */
+    public static DistributionInsInfo.ExpressPostItem parseExpressPostItem(JSONObject j) {
+        DistributionInsInfo.ExpressPostItem item = new DistributionInsInfo.ExpressPostItem();
+        item.discount = j.optString("discount");
+        item.postage = j.optString("postage");
+        item.discount_postage_rules = j.optString("discount_postage_rules");
+        return item;
+    }
+
+    /**
+     * Reads a member address object. Unlike ExchangePost.address, an empty {} still produces an
+     * Address, with "" strings and 0 coordinates.
+     */
+    public static Address parseAddress(JSONObject a) {
+        Address address = new Address();
+        address.member_address_id = a.optString("member_address_id");
+        address.name = a.optString("name");
+        address.phone = a.optString("phone");
+        address.province = a.optString("province");
+        address.city = a.optString("city");
+        address.area = a.optString("area");
+        address.street = a.optString("street");
+        address.address = a.optString("address");
+        address.lat = a.optDouble("lat", 0);
+        address.lng = a.optDouble("lng", 0);
+        return address;
+    }
 }
